When the text field is disabled, its label switches to the disabled label color, but the required marker beside it keeps its normal color and still looks active. The marker should use the disabled label color too, including a custom one, and regain its original color when re-enabled.

updateTextColors derives three colors from isEnabled: the input text, the hint and the label. It applies the first two to editText and the third to labelView. requiredLabel gets nothing there, and the comment above the function says as much. The marker therefore keeps whatever color the inflated layout gave it, whatever the enabled state is. On a disabled required field, a muted label ends up next to a marker at full strength, which suggests that input is still expected.

The marker belongs to the label, so I reuse getDisabledLabelTextColor() for it and do not introduce a separate color role. A color passed to setDisabledLabelTextColor then covers both views, which callers with a custom disabled label color will notice. For the enabled state there is no field that holds the marker's color, because it comes from the layout. I could add a resource constant for it, but that would duplicate the layout's choice and might drift from it. Instead I read requiredLabel.textColors once, directly after the view is looked up and before updateTextColors can overwrite it. Keeping the whole ColorStateList, not just the current int, preserves any state-dependent colors the layout may define.

Suppose the layout colors the marker 0xFFCC0000 and the disabled label color is 0xFF888888. With isEnabled false, labelView is 0xFF888888 today while the marker stays 0xFFCC0000; afterwards both are 0xFF888888. With isEnabled true, the marker is 0xFFCC0000 both before and after, and the label still uses getLabelTextColor(), so a custom label color does not spread to the marker on an enabled field.

The comment on updateTextColors has to change, since it states that the marker's color is not set there. A test should disable a required field and compare the marker's current text color with getDisabledLabelTextColor(), then enable the field and expect the color the marker had after inflation. It is also worth covering a disable, enable, disable sequence, because reading the saved colors too late would lose the original, and a custom disabled label color set while the field is already disabled.

@@ -79,6 +79,11 @@
     private val labelWrapper: LinearLayout
     private val labelView: TextView
     private val requiredLabel: TextView
+    /**
+     * The required marker's colors as defined by the layout, kept so that they can be restored
+     * when the view is enabled again.
+     */
+    private val requiredLabelColors: ColorStateList
     private val inputContainer: LinearLayout
     private val editText: KeyboardAwareEditText
     private val buttonsContainer: LinearLayout
@@ -156,6 +161,8 @@
         labelWrapper = findViewById(R.id.sc_label_wrapper)
         labelView = findViewById(R.id.sc_label)
         requiredLabel = findViewById(R.id.sc_required_label)
+        // Read before any update routine runs, because updateTextColors recolors the marker.
+        requiredLabelColors = requiredLabel.textColors
         inputContainer = findViewById(R.id.sc_input_container)
         editText = findViewById(R.id.sc_edit_text)
         buttonsContainer = findViewById(R.id.sc_buttons_container)
@@ -941,8 +948,9 @@
     }
 
     /**
-     * Sets only the edit text's text and hint colors and the label's color. The helper line's
-     * color is set in updateHelperText, and the required marker's color is not set here.
+     * Sets the edit text's text and hint colors and the colors of the label and the required
+     * marker. The marker shares the disabled label color, but keeps its layout colors while
+     * enabled. The helper line's color is set in updateHelperText.
      */
     private fun updateTextColors() {
         val text = if (isEnabled) getTextColor() else getDisabledTextColor()
@@ -951,6 +959,11 @@
         editText.setTextColor(text)
         editText.setHintTextColor(hint)
         labelView.setTextColor(label)
+        if (isEnabled) {
+            requiredLabel.setTextColor(requiredLabelColors)
+        } else {
+            requiredLabel.setTextColor(getDisabledLabelTextColor())
+        }
     }
 
     /**
